JniService repeats itself in ways that make it easy to get wrong. The ad methods each spell out the same lookup of the "nf_ad_lib" adapter. The notification routing in customMethod writes out the same channel name and key literals once per case. customMethodByString has two identical branches. Adding an ad call or another user id channel means copying one of these blocks and hoping the copy matches. I want each of these written once, so that a new case is a one-line change. Every call from Unity must behave exactly as it does today.

The class is the landing point for calls coming out of the Unity game. Most of its methods are one-line forwards, but three areas have grown by copy and paste, and they are the ones most likely to be extended next.

The first area is the ad bridge. showAd, closeAd, onLoadAd and checkAd each start with the same line: GameEntry.Adapter().GetAdBase("nf_ad_lib"). Then each checks adBase for null. The registration name appears four times as a bare literal. The comment explaining the contract sits inside showAd, even though it describes all four methods. That contract is a fresh lookup on every call, with nothing happening when the adapter is absent and checkAd returning false. If the name ever changes, or a fifth ad call is added, nothing forces the copies to stay in step.

The second area is customMethod. SetSystemNotification and CancelSystemNotifications both call NFNotification.PushData with "LocalNotification" as the channel. Each passes its own case label, retyped as a string, as the key. That key is exactly methodName, because the switch only reaches those branches when methodName equals the label. SetUserID pushes the same id to "ShuShuOnEvent" and then to "Firebase_Data_Log", using two nearly identical lines with the literal "SetUserID" retyped. Adding a third channel today means adding a third copied line.

The third area is customMethodByString. Its two cases, GetSystemNotificationsEnabled and GetSystemNotificationsFlag, each do return NFNotification.PushGetString(methodName, param). The bodies are identical character for character.

For the ad methods, I want one private static helper that performs the lookup, with the name held in a private constant. I don't want to cache the AdBase in a field, even though that would also remove the repetition. The present code deliberately looks the adapter up every time, and the header comment says the ad library is whatever is registered as nf_ad_lib. Caching would change when a late registration becomes visible, and this is meant to be a pure refactor. So the helper just returns GameEntry.Adapter().GetAdBase(AD_LIB_NAME), and the contract comment moves onto the helper. showAd keeps only its own remark that x and y are not used.

checkAd currently has an if with a return and an else block that returns false. I will collapse it to adBase != null && adBase.checkAD(type, placementID). Short-circuiting means checkAD is still never called on a null adapter, and a missing adapter still yields false. The other three methods keep their existing null check on the helper's result. For them the null test is the whole behaviour, and folding it into something cleverer would hide that.

For customMethod, the two local notification cases become a fall-through. Both labels stay, each with its original Chinese comment, and they share one body that passes methodName as the key to the channel constant. I considered a map from method name to channel, but that would turn a readable switch into data plus lookup code for the sake of three cases. It would also handle CopyTextToClipboard awkwardly, since that case is not a notification at all. Fall-through keeps the switch shape and removes the repeated literals.

SetUserID becomes a loop over a private constant array holding "ShuShuOnEvent" and "Firebase_Data_Log", in that order, pushing methodName as the key. Order matters because the current code pushes to ShuShuOnEvent first. An array literal keeps that order, and the comment says so. Adding a channel later then means touching only the array.

customMethodByString simply stacks its two labels over the one return. The default path still falls out of the switch to return "".

On edge cases, the switch in customMethod has no default. Unknown names are only logged by the NFDebug.LogE line above the switch, and nothing in the restructuring adds or removes a branch, so that stays true. The fall-through must not break the CopyTextToClipboard case. The shared body ends in break exactly as before, so clipboard calls still reach appActivity.copyTextToClipboard and nothing else. The SetUserID loop ends in break as well.

A null methodName would already throw in the string switch. That behaviour is untouched.

Two concrete inputs make the behaviour clear. For customMethod("SetUserID", "42"), the present code calls PushData("ShuShuOnEvent", "SetUserID", "42") and then PushData("Firebase_Data_Log", "SetUserID", "42"). The new loop makes exactly the same two calls in the same order, because methodName is "SetUserID" in that branch. For customMethod("CancelSystemNotifications", "7"), both versions call PushData("LocalNotification", "CancelSystemNotifications", "7") once. For checkAd(1, "p") with no adapter registered, both versions return false without calling checkAD. With an adapter registered, both return whatever checkAD(1, "p") returns.

Nothing outside the class needs to change. The only caller I know of is BaseAppActivity calling JniService.init(this), and init is untouched. Every public and overridden signature keeps its name and parameters. The new constants and the helper are private, and the header comment remains accurate.

A test should pin down the call sequence on NFNotification for each customMethod name: channel, key and param, with the two SetUserID pushes in order. It should confirm that both string-query names forward methodName to PushGetString and that any other name returns "". For the ad bridge, it should check that each method is a no-op, or returns false for checkAd, when GetAdBase yields null, and that the right AdBase method receives the arguments otherwise.

@@ -33,6 +33,13 @@
     private static final JniService instance = new JniService();
     private static BaseAppActivity appActivity;
 
+    // Name under which the ad library adapter is registered with GameEntry.
+    private static final String AD_LIB_NAME = "nf_ad_lib";
+    // Notification channel that schedules and cancels local system notifications.
+    private static final String LOCAL_NOTIFICATION_CHANNEL = "LocalNotification";
+    // Channels that each receive the user id set by the game, pushed in this order.
+    private static final String[] USER_ID_CHANNELS = {"ShuShuOnEvent", "Firebase_Data_Log"};
+
     public static void init(final BaseAppActivity activity) {
         // Hands the singleton and the activity to JniBase before storing the activity for the
         // static methods.
@@ -76,16 +83,16 @@
         switch (methodName){
             case "SetSystemNotification":
                 //设置新的 PendingIntent
-                NFNotification.PushData("LocalNotification", "SetSystemNotification", param);
-                break;
             case "CancelSystemNotifications":
                 //设置取消 PendingIntent
-                NFNotification.PushData("LocalNotification", "CancelSystemNotifications", param);
+                // Both names go to the local notification channel with the method name as the key.
+                NFNotification.PushData(LOCAL_NOTIFICATION_CHANNEL, methodName, param);
                 break;
-            // The same user id goes to two notification channels.
+            // The same user id goes to every user id channel, in order.
             case "SetUserID":
-                NFNotification.PushData("ShuShuOnEvent", "SetUserID", param);
-                NFNotification.PushData("Firebase_Data_Log", "SetUserID", param);
+                for (String channel : USER_ID_CHANNELS) {
+                    NFNotification.PushData(channel, methodName, param);
+                }
                 break;
             case "CopyTextToClipboard":
                 appActivity.copyTextToClipboard(param);
@@ -100,7 +107,6 @@
         // name returns "".
         switch(methodName){
             case "GetSystemNotificationsEnabled":
-                return NFNotification.PushGetString(methodName, param);
             case "GetSystemNotificationsFlag":
                 return NFNotification.PushGetString(methodName, param);
         }
@@ -187,29 +193,33 @@
     }
 
 
+    /**
+     * Looks up the ad library adapter registered as AD_LIB_NAME afresh on every call. Returns null
+     * when it is absent; show, close and load then do nothing and checkAd returns false.
+     */
+    private static AdBase getAdLib() {
+        return GameEntry.Adapter().GetAdBase(AD_LIB_NAME);
+    }
+
     public static void showAd(int type, String tag, int x, int y) {
-        // Each ad call looks up the nf_ad_lib adapter afresh; when it is absent, show, close and
-        // load do nothing and checkAd returns false. x and y are not used.
-        AdBase adBase = GameEntry.Adapter().GetAdBase("nf_ad_lib");
+        // x and y are not used.
+        AdBase adBase = getAdLib();
         if(adBase!=null) adBase.showAd(type, tag);
     }
 
     public static void closeAd(int type) {
-        AdBase adBase = GameEntry.Adapter().GetAdBase("nf_ad_lib");
+        AdBase adBase = getAdLib();
         if(adBase!=null) adBase.closeAd(type);
     }
 
     public static void onLoadAd(int type, String placementID) {
-        AdBase adBase = GameEntry.Adapter().GetAdBase("nf_ad_lib");
+        AdBase adBase = getAdLib();
         if(adBase!=null) adBase.onLoadAD(type, placementID);
     }
 
     public static boolean checkAd(int type, String placementID) {
-        AdBase adBase = GameEntry.Adapter().GetAdBase("nf_ad_lib");
-        if(adBase!=null) return adBase.checkAD(type, placementID);
-        else {
-            return false;
-        }
+        AdBase adBase = getAdLib();
+        return adBase != null && adBase.checkAD(type, placementID);
     }
 
     /**
